The game has no way to show which keys do what. Two players share the keyboard with ten keys each, plus the F-keys, P and mouse clicks on the campaign map, and the only place these are listed is inside the code. A new player has to guess, and the mappings are spread over long argument lists that are easy to get out of step with any written list.

I want an in-game key help screen that opens and closes with one key (H) and freezes the game while it is shown. It should list every control, and its list should come from the same bindings the game actually reads.

Today the panel's input handling is split over three places. The Timer lambda calls steer twice, once with the arrow keys for player index 0 and once with A, D, W, S for index 1. pressed handles F1, F2, F3 and P, then calls act twice, with Space, Enter, M, T, K, L for index 0 and Q, E, R, F, Z, X for index 1. The mouse listener forwards clicks to the universe while onMap holds. Nothing is drawn on screen that tells the player any of this. The battle panel shows shields, batteries, charges and medals, and the map shows planet counts and the mode, but neither shows a key.

The bindings themselves are the awkward part. They exist only as positional arguments: steer takes left, right, up, down and act takes shoot, shoot2, missile, tactical, weapon, thruster. Any help text written by hand beside those calls would have to repeat every key code, and it would go stale the first time someone swaps a binding. So the help screen and the bindings belong together. I will move each player's keys into one static table that steer, act and the help drawing all read.

The table is a two-row int array, KEYS, with one row per player. Each row keeps a fixed order: left, right, up, down, then shoot, second gun, missile, tactical display, weapon charge, thruster charge. Beside it goes a parallel String array, ACTIONS, that names those ten slots for the help screen. steer(i) reads slots 0 to 3 of row i and act(i, key) compares against slots 4 to 9. The setter calls on Player stay exactly the ones made today, so a given key still reaches the same method on the same player.

I considered a small nested binding class holding a key code and a label. It would need either reflection or a lambda per action to reach setLeft, setShoot and the rest, which is heavier than this file's style. The file already passes raw key codes around as ints, so a plain int table with one comment fixing the slot order fits better. The rows are copied key for key from the current argument lists. Row 0 is the arrows, Space, Enter, M, T, K, L. Row 1 is A, D, W, S, Q, E, R, F, Z, X.

For the toggle key I am using H. Neither player's row uses it, and it is not one of the F-keys or P. Escape also closes the help when it is open, which people tend to try. When the help is closed, Escape matches nothing, exactly as today. The state is a single boolean field next to held.

While the help is up the game should stand still, otherwise reading it costs shields in a battle. The Timer is the one place that advances the model, so it can skip steer and model.Live while the flag is set and keep calling repaint so the overlay stays drawn. Because the Timer runs on the event thread together with the key and mouse handlers, the flag needs no synchronisation. Keys still go into held and come out of it while the help shows. A ship whose key is still down when the help closes therefore resumes steering on the next cycle, which matches what the player is physically doing.

The same freeze applies to input. In pressed, once the H and Escape check has run, every other key returns early while the help is up. That covers F1 to F3, P and both players' one-shot keys, so nothing fires behind the overlay. The mouse listener's condition becomes !help && onMap(), and its comment says that clicks under the help are dropped too. The comment about every key being offered to both players still holds, since pressed now loops over the rows of KEYS and calls act for each.

For example, a player presses H during an arcade battle. Under the current lines, pressed(VK_H) matches none of F1, F2, F3 or P, and both act calls find no match, so nothing happens. Under the new lines, help becomes true, the next Timer ticks skip model.Live, and paintComponent draws the battle with the help overlay on top. If the player then presses Space, the current code would call setShoot on player index 0. The new code returns before act, and the shot only fires after H or Escape has closed the help and Space is pressed again.

For another example, take a two-player game with Left held for player 1. Today steer(0, VK_LEFT, ...) checks held.contains(VK_LEFT) and calls setLeft. The new steer(0) checks held.contains(KEYS[0][0]), which is VK_LEFT, and calls setLeft in the same way. Ordinary play is unchanged.

The overlay is drawn last in paintComponent, after drawMap or drawBattle, so it works over either screen. It fills the panel with new Color(0, 0, 0, 200) so the game stays faintly visible behind it. It then writes a general block: the pause note, F1 Arcade, F2 Two Player, F3 campaign, P for pausing the campaign map, H or Escape to close, and the campaign click rule taken from the mouse listener's comment (left engages, right only selects). Below that come two columns, one per row of KEYS, with the second starting at half the width, like the battle panels. Each line is an ACTIONS entry followed by KeyEvent.getKeyText of the code, so the arrows show as their key names rather than numbers. With the general block starting at y 40 and 18-pixel lines, the columns end near y 310, well inside the 720-pixel window that main creates.

Each column heading is tinted in its player's colour. drawBattle paints getPlayerInt 1 cyan and the other green, and row 0 is probably the player whose getPlayerInt is 1, so column 0 gets cyan and column 1 green. The second heading says it applies to Two Player games, matching the existing comment in steer that Arcade and Campaign have only one player.

The screen also needs to say the help exists. Adding a line to the battle panel would shift its eight rows, and changing the map's status string would alter text the map already shows. So when the help is closed, paintComponent draws a small light-grey "H: keys" at the top right of the panel instead, over either screen. The file header comment and the class comment are updated to mention the key help and the freeze, since both describe what the Timer and the key handling do.

A test, or a manual check, should confirm four things. First, H opens and closes the help and Escape closes it. Second, while the help is up, model.Live is not called, shots, F-keys, P and map clicks do nothing, and held keys resume steering after it closes. Third, the listed keys for both players match the ten setter calls, which holds by construction because both read KEYS. Fourth, an Arcade game, with one player, still ignores the second row in both steer and act through the existing size check.

@@ -1,7 +1,9 @@
 /*
  * Opens a Swing window that drives the whole game: a 16 ms Timer feeds the held steering keys to
  * the players, runs one Model.Live cycle and repaints. One-shot keys go through pressed and act,
- * and mouse clicks go to the campaign universe only while its map is on screen. paintComponent
+ * and mouse clicks go to the campaign universe only while its map is on screen. H opens a key
+ * help drawn from the same binding table that steering and actions read; while it is shown the
+ * Timer only repaints, so the game stands still and other keys and clicks are ignored. paintComponent
  * uses the same onMap test as Model.Live to choose between the battle field, drawn atom by atom at
  * the model's zoom, and the campaign map scaled by MAP_SCALE.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The start: a window that sends the held steering keys, runs one model cycle and draws it every
- * 16 ms. The battle field is drawn atom by atom, the campaign map at a scale of 0.4.
+ * 16 ms. The battle field is drawn atom by atom, the campaign map at a scale of 0.4. H shows or
+ * hides a list of all keys and pauses the game meanwhile.
  */
 public class Peli extends JPanel{
 	/**
@@ -36,6 +39,19 @@
 	 * so one-shot actions fire once per press.
 	 */
 	private HashSet<Integer> held = new HashSet<Integer>();
+	/**
+	 * True while the key help is on screen; the Timer then runs no model cycle.
+	 */
+	private boolean help = false;
+	/**
+	 * Each player's keys, row 0 for the first player and row 1 for the second, always in the order
+	 * left, right, up, down, shoot, shoot2, missile, tactical, weapon, thruster. steer reads slots
+	 * 0 to 3, act slots 4 to 9, and the help lists all of them under the names in ACTIONS.
+	 */
+	private static final int[][] KEYS = {
+		{KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_SPACE, KeyEvent.VK_ENTER, KeyEvent.VK_M, KeyEvent.VK_T, KeyEvent.VK_K, KeyEvent.VK_L},
+		{KeyEvent.VK_A, KeyEvent.VK_D, KeyEvent.VK_W, KeyEvent.VK_S, KeyEvent.VK_Q, KeyEvent.VK_E, KeyEvent.VK_R, KeyEvent.VK_F, KeyEvent.VK_Z, KeyEvent.VK_X}};
+	private static final String[] ACTIONS = {"left", "right", "up", "down", "shoot", "second gun", "missile", "tactical display", "weapon charge", "thruster charge"};
 
 	public Peli(Model model){
 		this.model = model;
@@ -55,18 +71,23 @@
 		addMouseListener(new MouseAdapter(){
 			public void mousePressed(MouseEvent e){ //a left click engages, a right click only selects
 				// Screen pixels are divided by MAP_SCALE before they reach the universe; any click
-				// while a battle or an arcade game is shown is dropped.
-				if (onMap())
+				// while a battle or an arcade game is shown, or while the key help is up, is
+				// dropped.
+				if (!help && onMap())
 					model.getUniverse().clickedCoordinates((int) (e.getX() / MAP_SCALE), (int) (e.getY() / MAP_SCALE), e.getButton() == MouseEvent.BUTTON1);
 			}
 		});
 		// A Swing Timer runs on the event thread, so input handlers, model cycles and painting
 		// never overlap; 16 ms gives about 60 cycles a second, and steering comes before Live so a
 		// held key counts in the same cycle.
+		// While the key help is up nothing moves, so reading it costs no shields; keys still
+		// enter and leave held, and a key still down when the help closes steers again.
 		new Timer(16, e -> {
-			steer(0, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN);
-			steer(1, KeyEvent.VK_A, KeyEvent.VK_D, KeyEvent.VK_W, KeyEvent.VK_S);
-			model.Live();
+			if (!help){
+				for (int i = 0; i < KEYS.length; i++)
+					steer(i);
+				model.Live();
+			}
 			repaint();
 		}).start();
 	}
@@ -79,42 +100,83 @@
 		return model.getUniverse() != null && model.getUniverse().getMode() != "Attack";
 	}
 
-	private void steer(int i, int left, int right, int up, int down){ //sent every cycle while held
+	private void steer(int i){ //sent every cycle while held
 		// Arcade and Campaign games have one player, so the second player's keys do nothing there.
 		if (i >= model.getPlayers().size()) return;
 		Player p = model.getPlayers().get(i);
-		if (held.contains(left)) p.setLeft();
-		if (held.contains(right)) p.setRight();
-		if (held.contains(up)) p.setUp();
-		if (held.contains(down)) p.setDown();
+		int[] keys = KEYS[i];
+		if (held.contains(keys[0])) p.setLeft();
+		if (held.contains(keys[1])) p.setRight();
+		if (held.contains(keys[2])) p.setUp();
+		if (held.contains(keys[3])) p.setDown();
 	}
 
 	private void pressed(int key){ //the other keys act once a press
+		if (key == KeyEvent.VK_H || (help && key == KeyEvent.VK_ESCAPE)){
+			help = !help;
+			return;
+		}
+		// Under the help no game key acts, so nothing fires or starts behind it.
+		if (help) return;
 		if (key == KeyEvent.VK_F1) model.newGame("Arcade", 0);
 		if (key == KeyEvent.VK_F2) model.newGame("Two Player", 0);
 		if (key == KeyEvent.VK_F3) model.newCampaign();
 		if (key == KeyEvent.VK_P && onMap()) model.getUniverse().togglePause();
 		// Every key is offered to both players; each binding set belongs to one player, so a key
 		// acts for at most one ship.
-		act(0, key, KeyEvent.VK_SPACE, KeyEvent.VK_ENTER, KeyEvent.VK_M, KeyEvent.VK_T, KeyEvent.VK_K, KeyEvent.VK_L);
-		act(1, key, KeyEvent.VK_Q, KeyEvent.VK_E, KeyEvent.VK_R, KeyEvent.VK_F, KeyEvent.VK_Z, KeyEvent.VK_X);
-	}
-
-	private void act(int i, int key, int shoot, int shoot2, int missile, int tactical, int weapon, int thruster){
+		for (int i = 0; i < KEYS.length; i++)
+			act(i, key);
+	}
+
+	private void act(int i, int key){
 		if (i >= model.getPlayers().size()) return;
 		Player p = model.getPlayers().get(i);
-		if (key == shoot) p.setShoot();
-		if (key == shoot2) p.setShoot2();
-		if (key == missile) p.setShootMissile();
-		if (key == tactical) p.flipTacticalDisplay();
-		if (key == weapon) p.adjustWeaponCharge();
-		if (key == thruster) p.adjustThrusterCharge();
+		int[] keys = KEYS[i];
+		if (key == keys[4]) p.setShoot();
+		if (key == keys[5]) p.setShoot2();
+		if (key == keys[6]) p.setShootMissile();
+		if (key == keys[7]) p.flipTacticalDisplay();
+		if (key == keys[8]) p.adjustWeaponCharge();
+		if (key == keys[9]) p.adjustThrusterCharge();
 	}
 
 	protected void paintComponent(Graphics g){
 		super.paintComponent(g);
 		if (onMap()) drawMap(g, model.getUniverse());
 		else drawBattle(g);
+		if (help) drawHelp(g);
+		else{ //a reminder that the help exists
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawString("H: keys", getWidth() - 60, 14);
+		}
+	}
+
+	/**
+	 * Darkens the screen and lists the game keys, then a column for each row of KEYS named by
+	 * ACTIONS, so the list always matches what steer and act read.
+	 */
+	private void drawHelp(Graphics g){
+		g.setColor(new Color(0, 0, 0, 200));
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setColor(Color.WHITE);
+		String[] general = {
+			"Keys (the game is paused while this is shown)",
+			"F1: new Arcade game   F2: new Two Player game   F3: new campaign",
+			"P: pause the campaign map   H or Escape: close this help",
+			"Campaign map: a left click engages, a right click only selects"};
+		int y = 40;
+		for (String line: general){
+			g.drawString(line, 40, y);
+			y += 18;
+		}
+		y += 18;
+		for (int i = 0; i < KEYS.length; i++){ //one column per player, as the battle panels
+			int x = 40 + i * getWidth() / 2;
+			g.setColor(i == 0 ? Color.CYAN : Color.GREEN);
+			g.drawString("Player " + (i + 1) + (i == 0 ? "" : " (Two Player games)"), x, y);
+			for (int j = 0; j < ACTIONS.length; j++)
+				g.drawString(ACTIONS[j] + ": " + KeyEvent.getKeyText(KEYS[i][j]), x, y + 18 * (j + 1));
+		}
 	}
 
 	private void drawBattle(Graphics g){
